The dialog for building a composite key forgets unsaved work when the system recreates it, for example after a rotation or another configuration change. In create mode every picked child key disappears. In edit mode the group goes back to the stored children, so additions and removals are silently undone. Building a combination takes several picks, and losing them halfway is frustrating. After such a recreation the dialog should show the same child keys in the same order, with the create button enabled accordingly. A newly opened dialog should start as it does today.

The children of the composite key being built live only in componentKeyGroupView. A pick arrives through onKeyClicked and is appended to that view, and the fragment keeps no record of the group itself. The fields isEdit, keyIndex, gamepadView and mBinding say which key is open and hold the views, but none of them describes the work in progress. When the view goes away, the only reference this dialog has to the picks goes with it.

The loss becomes visible in loadChildKeys, which fills the group as part of setting up each new view. It has exactly two sources: the stored parent in edit mode, and nothing in create mode. It never asks whether an earlier view of the same dialog already held a group. So after a configuration change the new view gets the starting content again, whatever the user did in between. The group view might save its own state, but loadChildKeys gives no sign of that, so I treat the fragment as responsible.

Take create mode with three picks A, B and C. After recreation isEdit is false again, parentKeyModel is null, both child arrays are null, and setKeyGroup receives an empty list. Under the new code the draft holds A, B and C, copyOrNull returns a list of three, and setKeyGroup receives those three in the same order. The button condition childCount >= 2 then gives true for 3.

Edit mode fails differently. Suppose the stored key has children A and B, and the user adds C. Today recreation reads childKeymodel again and shows A and B, which looks plausible enough that the user may save it without noticing that C is gone. With the draft, the group comes back as A, B and C. The stored key is only read, so its children remain A and B until the user saves.

I need a place that outlives the fragment instance, because a configuration change builds a new instance and plain fields are lost. A ViewModel scoped to the fragment fits: its store survives the configuration change and is cleared when the fragment is really finished. DialogFragment already provides that store, so no other class has to take part. The class I add, ChildKeyDraft, holds only KeyModel objects and no views, so it does not keep the old activity alive.

The obvious alternative is the saved instance state bundle. It would also survive the death of the process, but it requires every KeyModel to be turned into something a Bundle accepts and back again. That conversion would have to cover the whole model, and nothing in this dialog does it today. I would rather keep the real objects and accept the limit: if the process is killed, the draft is gone and the dialog falls back to the stored children, as now. Writing unfinished picks into the key group service would be worse, because cancelling would then have to undo them.

The draft is taken in onDestroyView and not after each pick. The group can also change without going through onKeyClicked, since the user can probably remove a child in the group view itself, and reading the group once at the end covers every kind of change. It also avoids relying on whether the size callback runs before or after the group view updates its own list. I read the group before calling super.onDestroyView(), because DialogFragment dismisses its window there, and I want the view intact while I read it.

Copying matters in both directions. getKeyGroup may return the live list of the view, and setKeyGroup may keep the list it is given and modify it later. So keep takes a snapshot with toList(), and copyOrNull hands out a new ArrayList each time. Only the lists are copied. The KeyModel instances stay the same, which is also how loadChildKeys treats stored child models today, as it adds the existing objects to the list.

An empty draft has to be different from no draft. If the user edits a key with children A and B and removes both, the group has 0 children, and after recreation it should still have 0. That is why the draft is nullable: null means no earlier view existed, and an empty list is a real result that must be shown. A check such as isNullOrEmpty would bring A and B back and undo the two removals, which is the very fault I want to remove.

One case should not use the draft. If the dialog is in edit mode and getKeyModel returns null for keyIndex, the edited key no longer exists. Today the group is then empty, so the user has nothing to save. Restoring two or more children there would enable the button for a key that is gone, and the save path probably needs that model to be present. I therefore ignore the draft when isEdit is true and parentKeyModel is null, and the group stays empty as it is now. In create mode the parent is always null, so the check has to include isEdit.

The button needs some care as well. It is enabled by the callback registered with setOnKeySizeChangedListener, and a restored group must end up with the right state even if setKeyGroup does not trigger that callback. I move the rule into updateCreateButton and call it from the callback and from the restore path. The threshold stays the same: a count of 1 gives false and a count of 2 gives true. I leave the path for stored children without the extra call, so an ordinary opening sets the button exactly as before.

The code that reads stored children keeps its behaviour and becomes a function that returns the list. Child models still take precedence, and raw entries from childKeydata are still wrapped in new KeyModel objects. Those wrappers are created on every read, which is one more reason to keep the group itself: after recreation the user gets back the very objects that were shown before. ChildKeyDraft also must not be private, because the factory creates it by reflection and needs access to the class and its constructor.

Nothing changes for callers. The title bar view opens the dialog with newInstance() and the edit stage fragment with newInstance(true, keyModelIndex), and both calls stay as they are. Each call makes a new fragment with its own empty store, so a draft from a cancelled dialog cannot appear in the next one. The draft taken while a dismissed dialog is torn down is harmless, because the store is cleared when that fragment is destroyed.

Tests should recreate the activity while the dialog is open. In create mode, three picks should return in order with the button enabled, and one pick should return with it disabled. In edit mode, an added child should survive while the stored model is unchanged, and a group emptied by the user should stay empty. Two further cases are worth pinning down: an edited key that disappears before recreation yields an empty group, and a second dialog opened after a cancel starts without the picks of the first.

@@ -5,6 +5,9 @@
  * into the group view and picks a panel from the current key type. Each panel reports a pick
  * through onKeyClicked, which appends it to the group view. The create button saves the children
  * or asks the gamepad view for a new key, then posts a FlagEvent and closes.
+ *
+ * The group is kept as a draft when the view is destroyed, so a dialog recreated by a
+ * configuration change shows the same children again instead of the stored ones.
  */
 package com.talmero.pcgo.dygamekey.key.view.component
 
@@ -16,6 +19,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.talmero.pcgo.common.utils.ResourceUtil
 import com.talmero.pcgo.common.utils.ScreenUtils
 import com.talmero.pcgo.dygamekey.GamepadView
@@ -40,6 +45,15 @@
     private var keyIndex = -1
     private var gamepadView: GamepadView? = null
     private lateinit var mBinding: CreateComponentButtonDialogFragmentBinding
+
+    /**
+     * Lives in the ViewModelStore of the fragment, so it outlives this instance when a
+     * configuration change recreates the dialog. Must not be read before the fragment is attached.
+     */
+    private val childKeyDraft by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ChildKeyDraft::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,9 +104,49 @@
         }
     }
 
+    /**
+     * Keeps the current group for the next view of this dialog. The group is read before the super
+     * call, which dismisses the window that holds the group view.
+     */
+    override fun onDestroyView() {
+        childKeyDraft.keep(mBinding.componentKeyGroupView.getKeyGroup())
+        super.onDestroyView()
+    }
+
     private fun loadChildKeys() {
-        // In create mode there is no parent, so the group view starts empty.
+        // In create mode there is no parent, so without a draft the group view starts empty.
         val parentKeyModel = if (isEdit) GameKeyService.keyGroupCtrl.getKeyModel(keyIndex) else null
+        // If the edited key no longer exists, there is nothing to save the draft to, so it is
+        // ignored and the group view starts empty as well.
+        val draftKeys = if (isEdit && parentKeyModel == null) {
+            null
+        } else {
+            childKeyDraft.copyOrNull()
+        }
+        if (draftKeys != null) {
+            restoreDraft(draftKeys)
+        } else {
+            mBinding.componentKeyGroupView.setKeyGroup(readStoredChildKeys(parentKeyModel))
+        }
+    }
+
+    /**
+     * An empty draft is restored too: it means that the user removed every child.
+     */
+    private fun restoreDraft(draftKeys: ArrayList<KeyModel>) {
+        val childCount = draftKeys.size
+        mBinding.componentKeyGroupView.setKeyGroup(draftKeys)
+        // Set explicitly, so the button is right even if setKeyGroup does not report the size.
+        updateCreateButton(childCount)
+    }
+
+    private fun updateCreateButton(childCount: Int) {
+        // A group of 1 disables the button and a group of 2 enables it, so a composite key
+        // needs at least two children.
+        mBinding.btnCreate.isEnabled = childCount >= 2
+    }
+
+    private fun readStoredChildKeys(parentKeyModel: KeyModel?): ArrayList<KeyModel> {
         val childKeys = arrayListOf<KeyModel>()
         val childKeyModels = parentKeyModel?.childKeymodel
         val childKeyData = parentKeyModel?.childKeydata
@@ -103,7 +157,7 @@
         } else childKeyData?.forEach {
             childKeys.add(KeyModel().apply { keyData = it })
         }
-        mBinding.componentKeyGroupView.setKeyGroup(childKeys)
+        return childKeys
     }
 
     private fun bindListeners() {
@@ -150,9 +204,7 @@
         }
         // 监听子键变化
         mBinding.componentKeyGroupView.setOnKeySizeChangedListener {
-            // A group of 1 disables the button and a group of 2 enables it, so a composite key
-            // needs at least two children.
-            mBinding.btnCreate.isEnabled = it >= 2
+            updateCreateButton(it)
         }
     }
 
@@ -211,6 +263,27 @@
     override fun onKeyPressChanged(keyModel: KeyModel?, add: View, isDown: Boolean) {
     }
 
+    /**
+     * Child keys of a dialog whose view was destroyed before the user saved or cancelled. Holds no
+     * views. Not private, because the ViewModel factory creates it by reflection.
+     */
+    internal class ChildKeyDraft : ViewModel() {
+
+        /**
+         * Null until a view has been destroyed; an empty list is a valid draft.
+         */
+        private var childKeys: List<KeyModel>? = null
+
+        fun keep(keys: Collection<KeyModel>) {
+            childKeys = keys.toList()
+        }
+
+        /**
+         * Returns a new list each time, so the group view can change it without touching the draft.
+         */
+        fun copyOrNull(): ArrayList<KeyModel>? = childKeys?.let { ArrayList(it) }
+    }
+
     companion object {
         private const val BUNDLE_KEY_IS_EDIT = "bundle_key_is_edit"
         private const val BUNDLE_KEY_INDEX = "bundle_key_index"
